A family group post carries coded fields that callers must interpret and keep consistent by hand. Changing the type code leaves the old display name in place, an approval can be written over a deleted post, and a numeric related-content id has to be converted first. Let a post change type with its matching name, take a complete related link from a numeric id, and be approved or removed only from a state that allows it, recording the update time. Give the codes readable names. An unknown type should be refused. Existing setters must behave as they do now.

The bean holds several values that only make sense through their codes. The review state is 0 for pending, 1 for normal and -1 for deleted, and the system flag is 1 or 0. The type is a number as well, with its display name in a separate field. All of that knowledge sits in comments, so any caller that wants to act on it has to repeat the numbers.

The most direct trouble is the type. The setter stores msg_type and nothing else, and msg_type_name has its own setter that is just as narrow. The field comment admits that the two disagree if only one is updated. Take a post with type 0 and name 健康资讯. Calling setMsg_type with 2 leaves code 2 beside the name 健康资讯, although 2 stands for 健康定制. With the new changeType, passing TYPE_HEALTH_CUSTOM gives 2 and 健康定制 in one step.

The state has a similar gap, but over time rather than between two fields. setState assigns whatever it receives, so a post at -1 goes back to 1 if some code approves it without looking first. The bean should be able to say which moves make sense. I allow approval only from pending, and removal from pending or normal. For a deleted post, approve returns false and the state stays -1.

I considered putting these rules into the existing setters, which would cover every caller at once. That is the wrong place. A mapper or JSON binder probably fills this bean through its setters, and the order in which it calls them is not something I want to depend on. If setMsg_type also wrote the name, a stored custom name could be overwritten or not depending on which column came first. If setState refused moves, loading a deleted row into a reused object could fail. So the setters stay plain, and the new operations sit beside them.

The same concern decides the method names. Anything beginning with get or is could be picked up as a property and appear in serialized output, which would change what clients receive. I therefore use fromSystem and inState for the queries, and verbs such as changeType, linkTo, approve and remove for the operations. The constants are static, so they should not add properties either.

An enum would be the other natural model for types and states. It would mean either changing the Byte fields, which breaks the accessors, or converting back and forth in each method. Byte constants fit the stored form directly: they box into the fields and work as case labels. The cost is that a bare int literal does not compile as an argument to changeType, so callers need a constant or a cast. I think that is a helpful nudge towards the constants.

nameOfType is the single place where a code turns into a name, and it uses the names already written in the field comment. It returns null for a code it does not know, so display code can choose its own fallback. changeType is stricter and throws IllegalArgumentException, because storing a code without a name is exactly the mismatch it exists to prevent. The lookup happens before either assignment, so a refused code such as 9 leaves the post untouched.

There is one thing to check about those names. If another part of the program keeps its own table of type names, the wording there has to match, otherwise the same type will read differently depending on who set it. The literals are also Chinese text in source, so the build has to read the file with the encoding it is saved in. Until now only comments depended on that.

For related content, the comment on corr_id says that callers with a numeric id must convert it. linkTo takes an Integer and does the conversion, so 4711 is stored as the string "4711". It replaces id, title and url together, because a link whose title belongs to the previous target is no better than a type with the wrong name. A null id becomes null rather than the text "null", and passing three nulls clears the link. The String setter remains for ids that are already text.

Null needs care in the queries, since every coded field is a boxed Byte. Comparing an unset one with a primitive constant would unbox null and throw. Both inState and fromSystem test for null first, so an unset flag counts as not a system message and an unset state matches nothing. As a result approve and remove both return false on a post whose state was never set. I prefer that to treating null as pending, because such an object may be only partly filled.

The outcome of approve and remove is a boolean rather than an exception. Two people acting on the same post is an ordinary situation, and a caller probably wants to answer that the post was already handled. This is only a check on the object in memory, though. Two requests that each loaded the post as pending can both succeed here, so real protection against that race still has to come from the update statement.

A successful move also writes updated_at, using the time the caller passes in. Reading the clock inside the bean would make tests awkward and could give a time that differs from other rows written in the same operation. When a move is refused, updated_at is not touched, so it does not claim a change that never happened. The time is stored as given, so passing null clears the field.

FamilyMsgExt extends this class, so it gains the constants and methods without any work of its own. The additions need no import, since Date is already in use here. Existing calls keep compiling because no accessor changes its name, parameter or body. The comments on the type, the related id, the flag and the state have to mention the new operations, and the class description should explain the split between plain setters and methods that keep fields in step.

Tests should check each of the four type codes against its name, and check that an unknown code throws while the previous code and name survive. They should cover approve and remove from null, 0, 1 and -1, asserting the result, the state and updated_at each time. For linkTo, a full link followed by one with a null title should leave no old title behind. One last case should confirm that setMsg_type on its own still leaves the name alone, because that plain behaviour is a deliberate part of the design.

@@ -1,7 +1,9 @@
 /*
  * Describes one post in a family group feed: who posted it, its title, body and image, an optional
  * link to related content, a numeric type with a separate display name, a system-message flag and
- * a review state. It is a plain mutable bean and, unlike FamilyC, does not implement Serializable.
+ * a review state. The setters store each field on its own; changeType, linkTo, approve and remove
+ * keep the fields that belong together in step. It is a mutable bean and, unlike FamilyC, does not
+ * implement Serializable.
  * FamilyMsgExt extends it to attach comment lists.
  */
 package model.family;
@@ -9,6 +11,18 @@
 import java.util.Date;
 
 public class FamilyMsg {
+    public static final byte TYPE_HEALTH_NEWS = 0; // 健康资讯
+    public static final byte TYPE_MICRO_HEALTH = 1; // 微健康
+    public static final byte TYPE_HEALTH_CUSTOM = 2; // 健康定制
+    public static final byte TYPE_DRUG_CUSTOM = 3; // 药品定制
+
+    public static final byte SYSTEM_NO = 0; // 不是系统消息
+    public static final byte SYSTEM_YES = 1; // 是系统消息
+
+    public static final byte STATE_DELETED = -1; // 已删除
+    public static final byte STATE_PENDING = 0; // 待审核
+    public static final byte STATE_NORMAL = 1; // 正常(审核通过)
+
     private Integer family_msg_id; // 家庭群消息id
 
     private Date created_at; // 创建时间
@@ -31,23 +45,26 @@
 
     /**
      * A String, while the message's own id is an Integer, so callers holding a numeric id must
-     * convert it before setting.
+     * convert it before setting, or use linkTo, which converts it.
      */
     private String corr_id; // 关联id  目前关联资讯id
 
     /**
-     * The type code and msg_type_name are set independently; nothing here derives one from the
-     * other, so they disagree if only one is updated.
+     * The setters of the type code and of msg_type_name are independent, so the two disagree if
+     * only one is called; changeType updates both.
      */
     private Byte msg_type; // 消息类型 群消息:0-健康资讯  1-微健康  2-健康定制 3-药品定制 
 
     private String msg_type_name; // 消息类型名称 
 
     /**
-     * Boxed Byte, so an unset flag reads as null rather than 0.
+     * Boxed Byte, so an unset flag reads as null rather than 0; fromSystem treats both as no.
      */
     private Byte is_system; // 是否系统消息(1-是，0-不是)
 
+    /**
+     * setState accepts any value; approve and remove only make the moves the review allows.
+     */
     private Byte state; // 状态 0-待审核 1-正常(审核通过)  -1-已删除
 
     private Date updated_at; // 更新时间
@@ -127,6 +144,16 @@
         this.corr_id = corr_id;
     }
 
+    /**
+     * Points the post at related content. All three fields are replaced, so a null argument clears
+     * its field instead of leaving the value of an earlier link behind.
+     */
+    public void linkTo(Integer id, String title, String url) {
+        this.corr_id = id == null ? null : id.toString();
+        this.corr_title = title;
+        this.corr_url = url;
+    }
+
     public Byte getMsg_type() {
         return msg_type;
     }
@@ -135,6 +162,19 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Sets the type code together with its display name. A code without a known name is refused
+     * and leaves both fields as they were.
+     */
+    public void changeType(byte type) {
+        String name = nameOfType(type);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown msg_type: " + type);
+        }
+        this.msg_type = type;
+        this.msg_type_name = name;
+    }
+
     public String getMsg_type_name() {
         return msg_type_name;
     }
@@ -143,6 +183,24 @@
         this.msg_type_name = msg_type_name;
     }
 
+    /**
+     * Display name of a type code, or null if the code is not one of the TYPE_ constants.
+     */
+    public static String nameOfType(byte type) {
+        switch (type) {
+            case TYPE_HEALTH_NEWS:
+                return "健康资讯";
+            case TYPE_MICRO_HEALTH:
+                return "微健康";
+            case TYPE_HEALTH_CUSTOM:
+                return "健康定制";
+            case TYPE_DRUG_CUSTOM:
+                return "药品定制";
+            default:
+                return null;
+        }
+    }
+
     public Byte getIs_system() {
         return is_system;
     }
@@ -151,6 +209,13 @@
         this.is_system = is_system;
     }
 
+    /**
+     * Named without an is prefix so that it is not taken for a bean property.
+     */
+    public boolean fromSystem() {
+        return is_system != null && is_system == SYSTEM_YES;
+    }
+
     public Byte getState() {
         return state;
     }
@@ -159,6 +224,38 @@
         this.state = state;
     }
 
+    /**
+     * Whether the post is in the given state; an unset state matches none.
+     */
+    public boolean inState(byte code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * Passes the review. Only a pending post can be approved; otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean approve(Date when) {
+        if (!inState(STATE_PENDING)) {
+            return false;
+        }
+        this.state = STATE_NORMAL;
+        this.updated_at = when;
+        return true;
+    }
+
+    /**
+     * Marks a pending or normal post as deleted; otherwise nothing changes and the result is false.
+     */
+    public boolean remove(Date when) {
+        if (!inState(STATE_PENDING) && !inState(STATE_NORMAL)) {
+            return false;
+        }
+        this.state = STATE_DELETED;
+        this.updated_at = when;
+        return true;
+    }
+
     public Date getUpdated_at() {
         return updated_at;
     }
